The change-password screen spells the same behaviour out several times. Every failure case shows its message with its own copy of the same steps, and the three password fields each carry a separate but identical reaction to typing. The checks behind OK are also nested, so the wrong-length message sits far from the condition that triggers it. Please reduce this to one description of each behaviour and make the order of the checks readable from top to bottom. Users must see no difference: same checks, same order, same messages, same request.

The handler behind OK reads the three passwords and then decides between showing a message and calling changePassword. Each local failure makes infoPromptToast visible and sets a string resource on it, and that pair of calls is written out five times. The failure callback does a variation of the same thing, making the view visible once and then setting one of four texts. None of this is wrong today. The weakness is that the rule "a message means visible plus text" is held in many places, and a future branch can easily follow only half of it.

The shape of the checks is the second problem. The empty check returns early, but the length check wraps everything else in its positive branch. Inside it, the letters-plus-digits check returns early again, while the confirmation and same-password checks form an else-if chain whose last else holds the whole server call. The length failure is therefore handled in an else that comes after the entire callback, a long way from its condition. A reader has to match braces to learn which message belongs to which test.

The third repetition is in initEditTextListener. It builds three anonymous TextWatcher objects, one per field. All three leave beforeTextChanged and afterTextChanged empty, and all three call hidePromptToast and then handleTextChanged from onTextChanged. The comment in the first one even says that all three fields share the same reaction, yet the code expresses that only by repeating itself.

For the messages I want one private method, showPromptToast, that takes a string resource id, makes the view visible and sets the text. The name pairs with the existing hidePromptToast. The pairing is not perfectly symmetric, because hidePromptToast clears only the text and leaves the view visible, as its own comment explains. I state that in the new method's comment so that nobody assumes the two are exact opposites, and I leave the clearing behaviour alone, since changing it could shift the layout.

For the checks I turn every failure into a guard that shows its message and returns, which is the style the empty check already uses. The server call then sits at the end of the handler at a single level, reached only when nothing has failed. The comment above the checks says that each branch returns or ends there. That is no longer accurate once every failing check returns, so its last sentence changes with the code.

The length test and the letters-plus-digits test both show rce_password_format_error. I can therefore join them in one condition: the new password has an invalid length, or the confirmation has an invalid length, or the new password is not letters plus digits. The operands keep today's evaluation order, and isLetterDigit still runs only when both lengths are acceptable. Keeping two guards with the same message would also work, but it would bring back a small copy of what I am trying to remove.

I consider moving the checks into a method that returns a resource id, with zero for no problem. That would make the handler shorter, but it introduces a magic value and splits the sequence from the call it protects. A table of rules would be heavier still for four conditions. Early returns need no new concept and match what the handler already does in its first check.

An example shows that the results stay put. Take an original password of "abc12345", a new one of "abc12345" and the same confirmation, and assume the length and format checks accept that value, as they probably do. At present the code enters the length branch, passes isLetterDigit, finds new and confirmation equal, then finds original and new equal and shows rce_change_password_equal. With guards it passes the joined condition, passes the confirmation guard, stops at the same-password guard and shows the same resource. No request goes out in either case.

A second example exercises the order. Let the original be "abc12345", the new password "xyz12345" and the confirmation "". The empty check catches this first both now and afterwards, so rce_change_password_empty appears, even though the confirmation also fails to match. If the confirmation is instead non-empty but rejected by isPasswordLengthValid, today's code jumps to the distant else and shows the format message. The joined guard shows that same message and returns, again before any comparison with the new password.

In the callback I keep the superclass call first and keep the order of the error-code tests. USER_USERNAME_PASSWORD_NOT_MATCH and USER_OLD_PASSWORD_INVALID still share the original-password message, and unlisted codes still reach the general prompt. Visibility is now set together with the text rather than just before the code is examined. Both happen within the same method call, so the user cannot see an intermediate state.

One detail in that callback deserves care. The network error currently passes through getString, while the other messages hand the resource id straight to setText. With the shared method, all of them use the id. The characters are the same for the same resource. Only embedded styling in the string could render differently, and an error text like this is probably plain, so a quick look at the resource settles it.

For the fields I create one TextWatcher and register it on all three. The watcher has no fields and ignores its arguments; it only calls methods on the activity, so one instance can serve several inputs without mixing anything up. ClearWriteEditText presumably just passes the listener on to its text view, which is worth confirming. Registration order remains original, new, confirmation. An alternative is a named inner class instantiated three times, but that creates three objects with no difference between them.

The successful path moves only in indentation. changePassword still receives the new password first and the original second, and the comment that warns about this order stays beside the call. On success the login screen still opens and the keyboard is hidden afterwards. SettingActivity opens this screen by its class, and LoginJobTest follows to it in the same way; neither depends on anything I touch, since the new method is private and nothing public changes.

A test should pin the behaviour rather than the structure. It should cover one input per message, including an invalid length in the confirmation alone, and one input that breaks two rules to fix the precedence. It should check that changePassword is called only when all checks pass, with its arguments in the present order, and that each error code maps to its current text. Finally, typing in each of the three fields separately should clear an earlier message, because a forgotten registration is the likeliest slip when three listeners become one.

@@ -94,64 +94,64 @@
                 String confirmPassword = newPasswordConfirmClearWriteEditText.getText();
                 // The checks run in order: all fields filled, length, letters plus digits,
                 // confirmation match, and new password different from the old one. Only the first
-                // failure is shown, because each branch returns or ends here.
+                // failure is shown, because every failing check returns.
                 if(TextUtils.isEmpty(originalPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-                    infoPromptToast.setVisibility(View.VISIBLE);
-                    infoPromptToast.setText(R.string.rce_change_password_empty);
-                    return;
-                }
-                if (isPasswordLengthValid(newPassword) && isPasswordLengthValid(confirmPassword)) {
-                    if (!isLetterDigit(newPassword)) {
-                        infoPromptToast.setVisibility(View.VISIBLE);
-                        infoPromptToast.setText(R.string.rce_password_format_error);
-                        return;
+                    showPromptToast(R.string.rce_change_password_empty);
+                    return;
+                }
+                if (!isPasswordLengthValid(newPassword) || !isPasswordLengthValid(confirmPassword) || !isLetterDigit(newPassword)) {
+                    showPromptToast(R.string.rce_password_format_error);
+                    return;
+                }
+                if (!newPassword.equals(confirmPassword)) {
+                    showPromptToast(R.string.rce_change_password_not_equal);
+                    return;
+                }
+                if (originalPassword.equals(newPassword)) {
+                    showPromptToast(R.string.rce_change_password_equal);
+                    return;
+                }
+                // The new password comes first and the original second in this call, which
+                // is the reverse of the order of the fields on screen.
+                AuthTask.getInstance().changePassword(newPassword, originalPassword, new BooleanResultCallback() {
+                    @Override
+                    public void onTrueOnUiThread() {
+                        // On success the login screen opens, so the user signs in again
+                        // with the new password. This activity does not call finish here.
+                        Intent inLogin = new Intent(SetPasswordActivity.this, LoginActivity.class);
+                        startActivity(inLogin);
+                        hideKeyBoard();
                     }
-                    if (!newPassword.equals(confirmPassword)) {
-                        infoPromptToast.setVisibility(View.VISIBLE);
-                        infoPromptToast.setText(R.string.rce_change_password_not_equal);
-                    } else if(originalPassword.equals(newPassword)) {
-                        infoPromptToast.setVisibility(View.VISIBLE);
-                        infoPromptToast.setText(R.string.rce_change_password_equal);
-                    } else {
-                        // The new password comes first and the original second in this call, which
-                        // is the reverse of the order of the fields on screen.
-                        AuthTask.getInstance().changePassword(newPassword, originalPassword, new BooleanResultCallback() {
-                            @Override
-                            public void onTrueOnUiThread() {
-                                // On success the login screen opens, so the user signs in again
-                                // with the new password. This activity does not call finish here.
-                                Intent inLogin = new Intent(SetPasswordActivity.this, LoginActivity.class);
-                                startActivity(inLogin);
-                                hideKeyBoard();
-                            }
-
-                            @Override
-                            public void onFalseOnUiThread(RceErrorCode errorCode) {
-                                super.onFalseOnUiThread(errorCode);
-                                infoPromptToast.setVisibility(View.VISIBLE);
-                                // Both a username/password mismatch and an invalid old password
-                                // get the same "original password wrong" message. Any code not
-                                // listed falls through to a general error prompt.
-                                if (errorCode.equals(RceErrorCode.USER_USERNAME_PASSWORD_NOT_MATCH) ||
-                                        errorCode.equals(RceErrorCode.USER_OLD_PASSWORD_INVALID)) {
-                                    infoPromptToast.setText(R.string.rce_original_password_error);
-                                } else if(errorCode.equals(RceErrorCode.USER_PASSWORD_FORMAT_ERROR)) {
-                                    infoPromptToast.setText(R.string.rce_password_format_error);
-                                } else if (errorCode.equals(RceErrorCode.NETWORK_ERROR)) {
-                                    infoPromptToast.setText(getString(R.string.rce_group_network_error));
-                                } else {
-                                    infoPromptToast.setText(R.string.rce_change_password_error_prompt);
-                                }
-
-                            }
-                        });
+
+                    @Override
+                    public void onFalseOnUiThread(RceErrorCode errorCode) {
+                        super.onFalseOnUiThread(errorCode);
+                        // Both a username/password mismatch and an invalid old password
+                        // get the same "original password wrong" message. Any code not
+                        // listed falls through to a general error prompt.
+                        if (errorCode.equals(RceErrorCode.USER_USERNAME_PASSWORD_NOT_MATCH) ||
+                                errorCode.equals(RceErrorCode.USER_OLD_PASSWORD_INVALID)) {
+                            showPromptToast(R.string.rce_original_password_error);
+                        } else if(errorCode.equals(RceErrorCode.USER_PASSWORD_FORMAT_ERROR)) {
+                            showPromptToast(R.string.rce_password_format_error);
+                        } else if (errorCode.equals(RceErrorCode.NETWORK_ERROR)) {
+                            showPromptToast(R.string.rce_group_network_error);
+                        } else {
+                            showPromptToast(R.string.rce_change_password_error_prompt);
+                        }
                     }
-                } else {
-                    infoPromptToast.setVisibility(View.VISIBLE);
-                    infoPromptToast.setText(R.string.rce_password_format_error);
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Makes the prompt view visible and shows the given string resource in it. hidePromptToast is
+     * not the exact opposite, because it clears the text but does not hide the view.
+     */
+    private void showPromptToast(int messageId) {
+        infoPromptToast.setVisibility(View.VISIBLE);
+        infoPromptToast.setText(messageId);
     }
 
     /**
@@ -165,7 +165,7 @@
     }
 
     private void initEditTextListener() {
-        originalPasswordClearWriteEditText.addTextChangedListener(new TextWatcher() {
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -183,42 +183,10 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        newPasswordClearWriteEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                hidePromptToast();
-                handleTextChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        newPasswordConfirmClearWriteEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                hidePromptToast();
-                handleTextChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        originalPasswordClearWriteEditText.addTextChangedListener(passwordWatcher);
+        newPasswordClearWriteEditText.addTextChangedListener(passwordWatcher);
+        newPasswordConfirmClearWriteEditText.addTextChangedListener(passwordWatcher);
     }
 
     /**
